When the download control fragment is given a different view model while it is on screen, the view is bound to the new one, but the new one is never started and the old one is never stopped. The progress view then probably stays idle until the user leaves the screen and returns. A view model handed over while the fragment is active should start working immediately, and the one it replaces should be stopped, also when the replacement is null. Handing over the current view model again must not restart it, and updates outside the active period should behave as today.

The fragment ties the view model to its own lifecycle: onResume calls start() on whatever viewModel holds at that moment, and onStop calls stop() on whatever it holds then. In between, updateViewModel can replace the field. It stores the new view model, attaches the shared observable and sets it on the binding, but it calls neither start() nor stop(). The lifecycle calls therefore only match up if the view model never changes between onResume and onStop.

Such a change is clearly intended. The comment in onCreateView says that the binding is kept so that a later updateViewModel call can rebind the new view model. The dialog fragment also checks whether its current fragment is already a DownloadVideoControlFragment, and elsewhere creates a new one, so it probably reuses the existing fragment when the content changes. That reuse is the case where the replacement is connected but not running.

Take two view models, A and B. The fragment resumes with A, so A.start() runs. Then updateViewModel(B) is called. Today B receives the observable and is bound, and nothing else happens. When the fragment stops, B.stop() runs although B was never started, and A never receives a stop() at all. With the change, the same call runs A.stop(), attaches the observable to B, binds B and then runs B.start(). The later onStop calls B.stop(), so each of the two gets one start and one stop.

To know whether a handover needs those calls, the fragment has to know whether it is between onResume and onStop. I considered querying the lifecycle state instead, but the existing pair is asymmetric: start() belongs to onResume, while stop() belongs to onStop and not onPause. A paused fragment that is not yet stopped still has a started view model. A private boolean, set in onResume and cleared in onStop, describes exactly that span, whereas isResumed would be false during a pause and would miss a handover there.

The order inside updateViewModel matters because both view models use the same observable instance. I stop the old one before the new one is attached, so anything it might still publish while stopping comes before the values of the new one. The new one is started last, once the field, the observable and the binding all refer to it. The old view model keeps its reference to the observable, as it does today. Clearing that would need setViewModelObservable to accept null, which still has to be checked, so I leave it alone and rely on stop().

Passing the same instance again has to stay harmless. For updateViewModel(A) while A is running, the present code reattaches the observable and rebinds, and it should do no more than that. I compare by reference with !==, because the question is whether it is the same running object, not whether two view models look equal. For updateViewModel(null) while A is running, A is stopped, the field and the binding variable become null, and the safe call skips the start. Today A would simply keep running without an owner.

Calls outside the active span must not change. In onCreateView the fragment is not resumed yet, so the flag is false and updateViewModel only connects the view model; onResume starts it afterwards as before. The same holds when the view is created again after an earlier onStop, because onStop has cleared the flag by then. A short addition to the comment there states this, since updateViewModel now sometimes starts what it is given.

I set the flag before start() in onResume and clear it before stop() in onStop. If starting a view model immediately leads to another updateViewModel call, that replacement is started too, because the flag is already true. If stopping leads to one, the replacement is left for the next onResume. One risk remains in the callers: if the dialog fragment already calls start() itself after a handover, the new view model would be started twice. Repeated starts already happen when a fragment pauses and resumes without stopping, so this is probably tolerated, but it is worth checking.

A test should use recording view models and pin down the sequence for a handover from A to B after onResume: A stopped, B given the observable, B started, and only B stopped in onStop. Further cases should cover the same instance causing no extra start or stop, null stopping A, a handover while paused but not stopped, and a handover before onResume or after onStop causing no start until the fragment resumes.

@@ -28,6 +28,12 @@
     var viewModel: DownloadDialogControlViewModel? = null
 
     /**
+     * True from onResume until onStop, which is the time in which the current viewModel is started. A viewModel that
+     * is handed over during this time has to take over the running state of the one it replaces.
+     */
+    private var viewModelRunning = false
+
+    /**
      * Observable for the control viewModel. Any changed values from the viewModel are read out here and pushed to the
      * view.
      */
@@ -45,7 +51,8 @@
         val parentViewModel: DownloadVideoRetainedViewModel by activityViewModels()
 
         // A null content view model stays null, but one of another type throws ClassCastException
-        // here.
+        // here. The fragment is not resumed yet, so this only connects the view model and onResume
+        // starts it.
         updateViewModel((parentViewModel.viewModel?.contentViewModel as DownloadDialogControlViewModel?))
 
         return binding?.root
@@ -53,13 +60,29 @@
 
     /**
      * Connect the viewModel to the fragment and also attach the observable of this fragment to the viewModel.
+     *
+     * Between onResume and onStop a different viewModel takes over immediately: the replaced viewModel is stopped and
+     * the new one is started. Passing null in that time only stops the replaced viewModel. Passing the current
+     * viewModel again connects it once more, but does not restart it.
      */
     fun updateViewModel(viewModelUpdate: DownloadDialogControlViewModel?) {
+        val handOver = viewModelRunning && viewModelUpdate !== this.viewModel
+        if (handOver) {
+            // Both view models use the same observable, so the old one is stopped before the new
+            // one is attached.
+            this.viewModel?.stop()
+        }
+
         // If called before onCreateView, the binding is still null, so only this field and the
         // observable get updated.
         this.viewModel = viewModelUpdate
         viewModelUpdate?.setViewModelObservable(observable)
         this.binding?.viewModel = this.viewModel
+
+        if (handOver) {
+            // onResume has already passed, so nothing else would start the new view model.
+            viewModelUpdate?.start()
+        }
     }
 
     /**
@@ -67,6 +90,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the start, so that a view model handed over during the start is started too.
+        viewModelRunning = true
         viewModel?.start()
     }
 
@@ -74,6 +99,8 @@
      * The view model is stopped before super.onStop.
      */
     override fun onStop() {
+        // Cleared before the stop, so that a view model handed over from here on waits for onResume.
+        viewModelRunning = false
         viewModel?.stop()
         super.onStop()
     }
